The bind-result list decides where its "success" and "fail" headers go, and whether the success message shows, only once, when the adapter is built. If the activity fills the list after a network reply, or changes it in place, and then refreshes, the headers stay where the original list put them. Some disappear or never appear. The adapter should work the header layout out again every time it is told the data changed or is given a new list. Null entries should be ignored the same way throughout, rather than breaking the plate check.

The adapter works out three pieces of state that getView depends on: theFirstSuccessIndex, theFirstFailIndex and isShow. getView shows the success header only on the row whose position equals theFirstSuccessIndex and whose type is "2". It shows the fail header only on the row whose position equals theFirstFailIndex and whose type is "1". It shows the message inside the success header only when isShow is true. All three values come from getItemSuccessOrFailIndex(true), getItemSuccessOrFailIndex(false) and judgeIsHaveSuccessPlate(), and those run only in the constructor. The class comment admits the result: once the list changes, the values no longer match it.

This is a real problem and not a hypothetical one. The activity builds the adapter with new MyUnitollBindResultAdatper(this, mDatas) and keeps mDatas as a field. The usual pattern is to hand over the list early and fill or change it later. The adapter keeps a reference to that list, so getCount and getView see every change. The header state does not.

Here is the first example. The adapter is built with an empty list, so theFirstSuccessIndex and theFirstFailIndex are both -1 and isShow is false. Later the list becomes ["2" with plate "A", "1"] and the activity calls notifyDataSetChanged. Today row 0 is type "2", but theFirstSuccessIndex is -1, so no success header appears. Row 1 is type "1", but theFirstFailIndex is -1, so no fail header appears either. With the change, the state is worked out again during the notification: success index 0, fail index 1, isShow true. Row 0 gets the success header and its message, and row 1 gets the fail header.

Here is the second example. The list starts as ["1", "2" with plate "A"], giving fail index 0, success index 1 and isShow true. The fail row is then removed in place, leaving ["2" with plate "A"]. Today row 0 is type "2", but 0 does not equal theFirstSuccessIndex of 1, so the success header is missing. The fail check never runs because the row is not type "1". After the change, the success index is 0 and the fail index is -1, and row 0 shows its header again.

The cause is simple: nothing triggers the scan again. I thought about just calling the three existing private methods again from a refresh hook, but they cannot be reused as they are. None of them resets its field before scanning. getItemSuccessOrFailIndex only assigns when it finds a match, and judgeIsHaveSuccessPlate only ever sets isShow to true. In the second example, running them again would leave theFirstFailIndex stuck at 0 even though no "1" row is left. A list that loses its last plated "2" row would keep isShow true forever. Any refresh has to start from -1, -1 and false.

So I am replacing the two scanning methods and the plate check with one private method, computeHeaderState. It resets all three fields and then walks the list once. For each non-null entry with a non-empty type, a "2" sets theFirstSuccessIndex if it is still -1, and sets isShow if the plate is non-empty. A "1" sets theFirstFailIndex if it is still -1. The loop stops early once both indices are found and isShow is true, because nothing later can change the answer. One pass replaces three, and because the rules live together they cannot drift apart again.

The plate rule has to stay exactly the same. The old check was plate != null && !plate.equals(""), and that is the same as !TextUtils.isEmpty(plate), which the file already uses elsewhere. Type matching also keeps the old form: empty types are skipped and types are compared with equals against "1" and "2". For any list without null entries, the resulting indices and isShow are the same as the constructor produces today.

Null entries are the one place where behaviour changes. getItemSuccessOrFailIndex already skipped null entries. judgeIsHaveSuccessPlate did not: it called bean.getType() on every element, so a null entry threw in the constructor. The single pass skips nulls for all three values. That matches the rule the index scans already followed and the comment that describes it, and it is the only way a caller could notice a difference. getView still calls datas.get(position).getType() without a check. Showing a null row is a separate question that I am leaving alone here.

Next is when to run the scan. The hook that covers the existing caller without any change to the activity is notifyDataSetChanged. BaseAdapter exposes it as a public, non-final method, and a caller who mutates mDatas in place already has to call it. I am overriding it to call computeHeaderState first and then super.notifyDataSetChanged(), so the new state is in place before the ListView asks for rows again. notifyDataSetInvalidated gets the same treatment, because a caller who uses it is also saying the data is different.

I am also adding a public setDatas(List) for callers who would rather swap in a new list than mutate the old one. It stores the reference and calls notifyDataSetChanged, which then runs the scan. I am not copying the list, because the constructor does not copy either. The in-place pattern the activity probably relies on only works if the adapter keeps the caller's list. A null list is fine: getCount already returns 0 for it, and computeHeaderState returns right after the reset.

The constructor now makes a single call to computeHeaderState in place of the three calls. Its comment stays true: the state is still ready before the first getView call. The field comments need new wording, since they currently only describe what the values mean. They should also say that the values are recomputed on every notification and fall back to -1 or false when the list no longer supports them. The class comment has to lose its sentence about the values going stale and instead say when they are refreshed. It must also say that the caller still has to notify after changing the list. A change without a notification goes unseen, as it does for any BaseAdapter.

I am leaving getView alone. It already resets both headers and the body on every recycled row before it applies the rules for the row's type. Once the three fields are correct, it places the headers correctly. I am also keeping getCount, getItem, getItemId and the layout ids as they are, along with the constructor signature the activity calls.

A test should pin down several behaviours. After construction with an empty list, then adding "2" with plate "A" and "1" and notifying, the adapter reports a success index of 0, a fail index of 1 and isShow true. After removing the "1" row and notifying, the fail index goes back to -1. Replacing the list through setDatas with a single "2" row with an empty plate gives success index 0 and isShow false. A null entry anywhere in the list is skipped and does not throw. For a list with no nulls, the state after construction should match what the old scans produced, for example ["1","2","2"] gives fail index 0, success index 1 and isShow depending only on the plates.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of card-bind results into list rows, using each item's type code: "2" rows show a
- * plate number and "1" rows show a failure reason. The constructor scans the list once. It records
- * the first index of each type and whether any "2" row has a non-empty plate. getView then reads
- * those values to put a success header above the first "2" row and a fail header above the first
- * "1" row. The scans run only in the constructor, so if the list changes later these values no
- * longer match it.
+ * plate number and "1" rows show a failure reason. The adapter scans the list in one pass. It
+ * records the first index of each type and whether any "2" row has a non-empty plate. getView then
+ * reads those values to put a success header above the first "2" row and a fail header above the
+ * first "1" row. The scan runs in the constructor and again whenever notifyDataSetChanged,
+ * notifyDataSetInvalidated or setDatas is called. A list that is changed in place or replaced
+ * therefore keeps its headers in step, as long as the adapter is notified afterwards.
  */
 package com.belrero.carclub.personal.activity.myuntioll.adapter;
 
@@ -29,17 +30,17 @@
 	private List<MyUnitollBindResultInfo> datas;
 	/**
 	 * Position of the first row whose type is "2", or -1 if there is none. getView shows the
-	 * success header only at this position.
+	 * success header only at this position. Recomputed by computeHeaderState on every data change.
 	 */
 	private int theFirstSuccessIndex = -1;
 	/**
 	 * Position of the first row whose type is "1", or -1 if there is none. getView shows the fail
-	 * header only at this position.
+	 * header only at this position. Recomputed by computeHeaderState on every data change.
 	 */
 	private int theFirstFailIndex = -1;
 	/**
-	 * True once any "2" row has a non-null, non-empty plate. It decides whether the message inside
-	 * the success header is shown.
+	 * True when any "2" row has a non-null, non-empty plate. It decides whether the message inside
+	 * the success header is shown. Reset to false and recomputed on every data change.
 	 */
 	private boolean isShow = false;
 
@@ -47,11 +48,19 @@
 			List<MyUnitollBindResultInfo> datas) {
 		this.context = cxt;
 		this.datas = datas;
-		// Both index scans and the plate check must finish before the first getView call, because
-		// getView only reads their results.
-		getItemSuccessOrFailIndex(true);
-		getItemSuccessOrFailIndex(false);
-		judgeIsHaveSuccessPlate();
+		// The header state must be computed before the first getView call, because getView only
+		// reads it.
+		computeHeaderState();
+	}
+
+	/**
+	 * Replaces the list shown by this adapter and refreshes the view. The list is kept by
+	 * reference, like the one passed to the constructor, so later in-place changes are seen after
+	 * notifyDataSetChanged. A null list shows no rows.
+	 */
+	public void setDatas(List<MyUnitollBindResultInfo> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +78,27 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they are not stable if the list is reordered.
 		return datas != null ? position : 0;
+	}
+
+	/**
+	 * Recomputes the header positions and the success message flag from the current list before
+	 * the view is told to redraw, so rows added, removed or reordered in place get their headers
+	 * in the right place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeHeaderState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: the header state is recomputed first, so it matches the list
+	 * when the view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeHeaderState();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -164,45 +194,43 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first item of the requested type and skips null entries. If
-	 * nothing matches, the target field keeps its -1.
-	 */
-	private void getItemSuccessOrFailIndex(boolean isSuccess) {
-		if (datas != null) {
-			for (int i = 0; i < datas.size(); i++) {
-				MyUnitollBindResultInfo myUnitollBindResultBean = datas.get(i);
-				if (myUnitollBindResultBean != null) {
-					String type = myUnitollBindResultBean.getType();
-					if (isSuccess) {
-						if (!TextUtils.isEmpty(type) && type.equals("2")) {
-							theFirstSuccessIndex = i;
-							break;
-						}
-					} else {
-						if (!TextUtils.isEmpty(type) && type.equals("1")) {
-							theFirstFailIndex = i;
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops at the first "2" row with a non-null, non-empty plate and sets isShow. With no such
-	 * row, isShow stays false.
-	 */
-	private void judgeIsHaveSuccessPlate() {
-		if (datas != null) {
-			for (MyUnitollBindResultInfo bean : datas) {
-				String type = bean.getType();
-				String plate = bean.getPlate();
-				if (plate != null && !TextUtils.isEmpty(type) && type.equals("2")
-						&& !plate.equals("")) {
+	 * Recomputes theFirstSuccessIndex, theFirstFailIndex and isShow from the current list in one
+	 * pass. All three are reset first, so a type that is no longer in the list goes back to -1,
+	 * and isShow goes back to false when no "2" row with a plate remains. Null entries and
+	 * entries with an empty type are skipped. The pass stops early once all three values are
+	 * settled.
+	 */
+	private void computeHeaderState() {
+		theFirstSuccessIndex = -1;
+		theFirstFailIndex = -1;
+		isShow = false;
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			MyUnitollBindResultInfo myUnitollBindResultBean = datas.get(i);
+			if (myUnitollBindResultBean == null) {
+				continue;
+			}
+			String type = myUnitollBindResultBean.getType();
+			if (TextUtils.isEmpty(type)) {
+				continue;
+			}
+			if (type.equals("2")) {
+				if (theFirstSuccessIndex == -1) {
+					theFirstSuccessIndex = i;
+				}
+				if (!isShow
+						&& !TextUtils.isEmpty(myUnitollBindResultBean.getPlate())) {
 					isShow = true;
-					break;
-				}
+				}
+			} else if (type.equals("1")) {
+				if (theFirstFailIndex == -1) {
+					theFirstFailIndex = i;
+				}
+			}
+			if (theFirstSuccessIndex != -1 && theFirstFailIndex != -1 && isShow) {
+				break;
 			}
 		}
 	}
